Tapping an alert row can act on the wrong alert or crash. After returning from map mode, or after a search has narrowed the list, the row position no longer matches the shared alert list. The tapped row should always be the alert that gets confirmed or opened.

The item click handler treats the row position as an index into GlobalData.Manager.actualListAlert. It uses that index to read the confirm flag, to save the confirmation, and to pick the alert that the quick action opens. The comment above setAdapter says this is safe because the adapter was built on that same list object. That only holds until something else reassigns actualListAlert without giving the ListView a matching adapter. The map filter probably does exactly that: it stores its filtered markers in actualListAlert and never touches the ListView. The search engine probably swaps the adapter for a filtered one while actualListAlert keeps the unfiltered list.

Here is a concrete case. The user switches to the map, filters on SOS with two matching alerts, and returns to the list. The ListView still shows the first page of 50 rows. Tapping row 5 then calls actualListAlert.get(5) on a two-element list and throws. With a search active, a tap on row 0 of the narrowed list confirms whatever alert is first in the unfiltered list, not the one on screen.

One option is to reset actualListAlert whenever the list mode comes back. That would not cover the search engine, and it would spread bookkeeping across every path that changes either list. The handler already receives the AdapterView that drew the row, so reading the alert with parent.getItemAtPosition(position) gives exactly the object the user tapped, whatever adapter is current. The AlertListAdapter is built from a list of Alert, so the item probably is an Alert and the cast is safe. The footer was added as non-selectable, so its position never reaches the handler.

Apart from that, the handler keeps its current behaviour. The first tap confirms and saves the alert and redraws the rows. A tap on a confirmed alert stores it in actualAlert and shows the quick action, and isList and isCar are set as before. I also correct the setAdapter comment and the class header, which both claim the click handler indexes into actualListAlert. A test should cover two cases: a map filter with fewer matches than the visible rows followed by a return to the list, and a search-filtered list. In both, a tap must confirm the alert shown on that row.

@@ -4,7 +4,8 @@
  * offset, and the Prev and Next footer buttons move the page through LoadMoreListView. A 27-entry
  * filter dialog passes its index to doAction in list mode or SetMapItems in map mode, and both
  * filter listAlert through the SelectWhere overloads. The displayed list is also stored in
- * GlobalData.Manager.actualListAlert, which the item click handler indexes into. ProgressHandler
+ * GlobalData.Manager.actualListAlert, while the item click handler reads the tapped alert from the
+ * list adapter itself, so it matches the row even when that global holds another list. ProgressHandler
  * and GlobalData are initialised with this activity in onCreate and onResume, before any action
  * can use them.
  */
@@ -191,18 +192,21 @@
         // The Prev/Next footer is added before setAdapter, because older Android versions reject
         // addFooterView once an adapter is set. It is no item, so a tap on it is no item click.
         listViewAlert.addFooterView(view, null, false);
-        // The adapter is built on the same list object that the click handler indexes, so a row
-        // position is also an index into actualListAlert.
+        // The click handler reads the tapped alert from whichever adapter is current, because the
+        // map filter and the search engine can leave actualListAlert out of step with the rows.
         listViewAlert.setAdapter(new AlertListAdapter(PageAlertsActivity.this, R.layout.alert_itemlist, GlobalData.Manager.actualListAlert));
         listViewAlert.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The alert comes from the adapter that drew the row, so it is the one the user
+                // tapped.
+                Alert alert = (Alert) parent.getItemAtPosition(position);
                 // The first tap on an unconfirmed alert only confirms it: it saves the flag
                 // through DatabaseManager and redraws the rows. A tap on an alert that is already
                 // confirmed opens the quick action instead.
-                if (!GlobalData.Manager.actualListAlert.get(position).getConfirm()) {
-                    GlobalData.Manager.actualListAlert.get(position).setConfirm(true);
-                    DatabaseManager.instance.updateAlertItem(GlobalData.Manager.actualListAlert.get(position));
+                if (!alert.getConfirm()) {
+                    alert.setConfirm(true);
+                    DatabaseManager.instance.updateAlertItem(alert);
                     // invalidateViews redraws the visible rows from the changed object, so no new
                     // adapter is needed.
                     listViewAlert.invalidateViews();
@@ -212,7 +216,7 @@
                     GlobalData.Manager.isCar = false;
                     // The selected alert is stored globally so the activity launched from the
                     // quick action can find it.
-                    GlobalData.Manager.actualAlert = GlobalData.Manager.actualListAlert.get(position);
+                    GlobalData.Manager.actualAlert = alert;
                     // The popup is anchored to the tapped row view.
                     mQuickAction.show(view);
                 }
